The settings screen has a button labelled "清除缓存" (clear cache) with the current disk cache size, but tapping it does nothing: the only thing the screen does with it is fill in the label. Users are promised a way to free space and do not get one.

Make the button work. A tap should ask for confirmation, clear the disk cache without freezing the screen, then update the displayed size and tell the user whether clearing succeeded. If the cache is already empty, say so instead of asking. Leaving the screen at any point must be safe. The label format stays unchanged.

The label on the `clean_cache` button reads as an action, "清除缓存" followed by a size, but the code treats it as a read-only display. `initView` looks the button up, formats `CacheDiskUtils.getInstance().cacheSize` into its text and stops there. `initListener` starts straight away with the logout button and attaches nothing to `clean_cache`. A layout could in principle declare its own click handler, which is worth a quick check, but most likely the feature was simply never finished.

The call that does the work should belong to the same object that supplies the number. The size comes from the default `CacheDiskUtils` instance, so I call `clear()` on that same instance. Deleting the application's cache directory by hand would be a broader operation: it could remove files that the displayed size never counted, and it would bypass the bookkeeping that `cacheSize` relies on. It still has to be checked that nothing elsewhere stores data in this default instance that users would be upset to lose, although anything kept in a disk cache should be replaceable.

Clearing cannot be undone, and the button probably sits close to other settings, so a stray tap should not wipe the cache. I put a plain `AlertDialog` with confirm and cancel buttons in front of it. The platform dialog is enough here, and its `Builder` needs nothing beyond the activity as context. The new texts are written inline in Chinese, as the existing label is, because moving only some of them to resources would leave this button half converted.

Deleting many files can take noticeable time, so `clear()` runs on a worker started with `thread` from the Kotlin standard library, and the result comes back through `runOnUiThread`. I considered routing this through `LoginPresenter`, since the activity is already typed on it. That presenter is built around login, though, and clearing a local cache has nothing to do with it. Calling `clear()` directly in the dialog callback would be shorter, but it would block the main thread for as long as the deletion lasts.

The size has to be displayed twice now, once when the screen opens and once after clearing, so the formatting moves out of `initView` into `showCacheSize`, together with the comment that explains the division and the locale. Both moments then use exactly the same format. After clearing I read `cacheSize` again instead of writing a fixed zero into the label. If some files cannot be deleted, or something writes to the cache in the meantime, the label should report what the cache says and not what I hoped for.

Take a cache of 3,145,728 bytes. Today the button shows "清除缓存 3.00M" in a locale with a point as decimal separator, and a tap leaves it that way. With the new code the opening label is identical, and a tap brings up the dialog. Confirming disables the button and starts the worker. If `clear()` returns true and the size drops to 0, the label becomes "清除缓存 0.00M", the button is enabled again and a toast says "缓存已清除". Cancelling leaves both the cache and the label alone.

A small cache shows why the emptiness test has to use bytes and not the label. With 4,096 bytes the division gives about 0.0039, so the button displays 0.00M although there is something to delete. `confirmCleanCache` compares `cacheSize` with `0L`, so this case still gets the dialog. Only a size of exactly 0 produces the "暂无缓存" toast and returns early. When `clear()` returns false, the toast says "缓存清除失败" and the button becomes usable again, so the user can retry.

Leaving the screen needs care at two points. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so I keep the dialog in `cleanCacheDialog` and dismiss it in `onDestroy`. If the activity goes away while the worker is running, the deletion still completes, but the posted block checks `isFinishing` and `isDestroyed` and skips the label and the toast. One limit remains: an activity recreated in the middle of clearing may show a size read before the deletion ended. I accept that, because the next opening corrects it and the alternative is a shared state holder for a very short window.

Repeated taps are covered as well. A second tap that arrives before the dialog has taken over input finds `isShowing` true and does not stack another dialog. While the worker runs the button is disabled, so two clears cannot be started from the same screen. `MineFragment` opens this activity with a bare intent that carries no extras, and that keeps working because the activity expects nothing new from its caller.

A test should seed the default cache with a known entry, open the screen and check that cancelling keeps the entry, while confirming removes it and brings the label to 0.00M with the button enabled. A second case should start from an empty cache and check that no dialog appears. A third should finish the activity right after confirming and check that nothing crashes and that the cache still ends up empty. The forced failure path is harder to reach with real files, so I would verify that one by hand.

@@ -1,11 +1,14 @@
 /*
- * Shows the settings screen with the disk cache size on one button and a logout button. It creates
+ * Shows the settings screen with a logout button and a button that displays the disk cache size and
+ * clears that cache after a confirmation. It creates
  * a LoginPresenter and implements LoginContract.View, but every view callback here has an empty
  * body.
  */
 package com.elletra.edu.ui.main
 
+import android.app.AlertDialog
 import android.widget.Button
+import android.widget.Toast
 
 import com.blankj.utilcode.util.CacheDiskUtils
 import com.elletra.edu.R
@@ -19,8 +22,11 @@
 import com.elletra.edu.ui.login.LoginContract
 import com.elletra.edu.ui.login.LoginPresenter
 import com.elletra.edu.utils.SPManager
+import kotlin.concurrent.thread
 
 class SettingActivity : BaseActivity<LoginPresenter>(), LoginContract.View {
+
+    private var cleanCacheDialog: AlertDialog? = null
 
     override fun initPresener(): LoginPresenter {
         return LoginPresenter(this)
@@ -31,16 +37,15 @@
 
         showBack()
 
-        findViewById<Button>(R.id.clean_cache)?.apply {
-            // cacheSize is in bytes; dividing twice by 1024 gives megabytes with two decimals. For
-            // example, 3,145,728 bytes shows as 3.00M. String.format uses the default locale, so
-            // the decimal separator follows it.
-            text = "清除缓存 ${String.format("%.2f", CacheDiskUtils.getInstance().cacheSize / 1024.0 / 1024.0)}M"
-        }
+        showCacheSize()
 
     }
 
     override fun initListener() {
+        findViewById<Button>(R.id.clean_cache)?.setOnClickListener {
+            confirmCleanCache()
+        }
+
         findViewById<Button>(R.id.logout)?.apply {
             setOnClickListener {
                 // onExitLogin runs before REFRESH_MINE_PAGE is posted, so whatever it changes is
@@ -49,6 +54,54 @@
                 SPManager.onExitLogin()
                 EventBusEvent.sendEventBus(EventBusEvent.REFRESH_MINE_PAGE, null)
                 finish()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        cleanCacheDialog?.dismiss()
+        cleanCacheDialog = null
+        super.onDestroy()
+    }
+
+    private fun showCacheSize() {
+        findViewById<Button>(R.id.clean_cache)?.apply {
+            // cacheSize is in bytes; dividing twice by 1024 gives megabytes with two decimals. For
+            // example, 3,145,728 bytes shows as 3.00M. String.format uses the default locale, so
+            // the decimal separator follows it.
+            text = "清除缓存 ${String.format("%.2f", CacheDiskUtils.getInstance().cacheSize / 1024.0 / 1024.0)}M"
+        }
+    }
+
+    private fun confirmCleanCache() {
+        // Compare bytes, not the label: a cache of a few KB is shown as 0.00M but is not empty.
+        if (CacheDiskUtils.getInstance().cacheSize == 0L) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (cleanCacheDialog?.isShowing == true) {
+            return
+        }
+        cleanCacheDialog = AlertDialog.Builder(this)
+                .setMessage("确定清除缓存吗？")
+                .setPositiveButton("确定") { _, _ -> cleanCache() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun cleanCache() {
+        val button = findViewById<Button>(R.id.clean_cache)
+        button?.isEnabled = false
+        // Deleting many files can be slow, so it stays off the main thread.
+        thread {
+            val cleaned = CacheDiskUtils.getInstance().clear()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    showCacheSize()
+                    button?.isEnabled = true
+                    Toast.makeText(this, if (cleaned) "缓存已清除" else "缓存清除失败", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
